The today's-courses sign-in screen has two weak spots. Every pull-to-refresh throws away the whole screen and builds it again, so a teacher scrolled down the list is put back at the top each time. A day with no courses shows an empty list and no explanation. If the response carries no course list at all, the screen fails when the list asks for its size. Refreshing should update the list where it is. A day without courses should say so plainly in the list, and that message should not open the sign-in screen.

Today every successful request ends in refreshLayout, and refreshLayout starts with setContentView(setContentViewResId()). That replaces the whole content view. The ListView and SwipeRefreshLayout are inflated again and looked up again, a fresh MyAdapter is bound, and setListener wires everything up once more. The first load needs this, because the base activity probably shows something else until a request succeeds. Every later pull-to-refresh pays the same price. The list the teacher was looking at is discarded, so its scroll position goes with it. The new list starts at the first row.

The second weakness is in MyAdapter. getCount returns courseDetailList.getTchCourseSumList().size() with no thought for what an empty day looks like. An empty course list gives zero rows. The screen then shows only the history button and an empty area, and nothing says that there simply are no classes today. If onSuccess hands over a null body, or a body whose getTchCourseSumList() is null, getCount throws as soon as the ListView asks for its count.

I want one adapter per content view. The first success, or any success where the list has gone, builds the view as now. Every later success hands the new response to the existing adapter, which calls notifyDataSetChanged. The ListView object stays the same, so its scroll position survives without any extra bookkeeping. The SwipeRefreshLayout stays the same too, so the mSrl that requestData stops is still the one on screen.

The tricky part is knowing when the in-place path is safe. onError calls handleRequestFail, and that probably swaps in a failure view in some cases. If it did so after an earlier success, mLv would point at a detached list, and updating that adapter would change nothing visible. So the check is not just "do I have an adapter". It is "does findViewById(R.id.mLv) still return the mLv I hold". If it does, I update in place. If it doesn't, I fall back to the full rebuild, including setListener. This keeps the existing rule that setListener runs after every rebuild, and skips it only when no view has been replaced.

I considered keeping the rebuild and saving the scroll position before it with getFirstVisiblePosition, then restoring it afterwards. That still inflates the whole layout on every pull, still creates a new adapter, and still replaces the refresh layout while its spinner is being stopped. Reusing the adapter fixes the cause instead of patching over it.

For the empty day, the obvious tool is ListView.setEmptyView. That needs a view that already sits in the layout next to the list. This screen's layout most likely has the ListView as the only child of the SwipeRefreshLayout, which accepts just one child. Adding a sibling from code would break pull-to-refresh. So the placeholder lives inside the adapter. When the response has no courses, getCount returns 1. getItemViewType reports a second view type, getViewTypeCount returns 2, and getView returns a plain centred TextView saying "今日暂无课程". Because that row is still a list row, the list stays scrollable inside the refresh layout, and a pull still refreshes. The two view types also keep the holder pattern safe. ListView only hands a recycled TextView back for the placeholder type and a recycled course row for the course type. The cast to ViewHolder from the tag therefore never meets the placeholder.

"Empty" means all three cases: courseDetailList is null, getTchCourseSumList() is null, or its size is 0. One private isEmptyDay check covers them, and getCount, getItemViewType and the enabled checks all go through it. That removes the failure on a null body without adding a separate guard elsewhere.

The placeholder must not open ClassSignActivity. Overriding areAllItemsEnabled and isEnabled to return false on an empty day makes the ListView ignore taps on that row. I also make the click handler refuse any position that does not map to a course. It asks the adapter through hasCourseAt, which checks for a non-empty list and a position within its size. The handler then reads the course from the adapter's own courseDetailList, the list that is actually on screen. It no longer reads the activity's tchCourseDetailList. Today both are the same object, since they are set together in onSuccess and refreshLayout. Reading from the adapter keeps the tap tied to what the row displays.

This changes one small visible rule. The old handler started ClassSignActivity without courseName and dayNumId when the list was null or empty. In practice that could not happen, because an empty list has no rows to tap. The new handler starts nothing in that case. A tapped course row still sends the same two extras with the same keys, so ClassSignActivity receives exactly what it receives today.

Some example inputs. Take a response with three courses, where the teacher has scrolled so the second course is at the top, then pulls to refresh. Under the present lines a new ListView is inflated and the first course is back at the top. Under the new lines findViewById(R.id.mLv) still returns mLv. setCourseDetailList stores the new body and calls notifyDataSetChanged, and the second course stays at the top with updated counts. Now take a response whose getTchCourseSumList() is an empty list. Today getCount returns 0 and the area is blank. Afterwards getCount returns 1 and the single row reads "今日暂无课程". A tap on it does nothing. A body that is null today throws from getCount; afterwards it shows the same placeholder.

The surrounding comments have to follow. The file header says refreshLayout always rebuilds the content view, and that is no longer true. The javadocs on refreshLayout, MyAdapter and getView, and the comment on tchCourseDetailList, which says the click handler reads it, all need rewording. The comment in setListener about extras being skipped on an empty list is replaced by one that says the handler refuses positions without a course. The only new import is android.view.Gravity, used to centre the placeholder text. Its padding comes from the display density, so it looks the same on different screens without a dimension resource.

Nothing outside this activity changes. The menu service still starts the activity with a bare Intent. getActivityTitle, initView, requestData and the layout ids stay as they are. MyAdapter stays private, and its two new public methods are only called from within the activity.

A test should pin down four things. A second successful request updates the same ListView instance and keeps its adapter, and does not call setContentView again. After a simulated failure view replaces the content, the next success rebuilds and rebinds the listeners. An empty, a null-list and a null-body response each give exactly one disabled row, and clicking it starts no activity. A normal row click still carries courseName and dayNumId for the tapped position.

@@ -1,16 +1,20 @@
 /*
  * Lists the teacher's courses for today with their sign-in counts and opens the sign-in screen for
  * a tapped course. initView shows the history button and starts an automatic refresh. requestData
- * fetches the course summaries, stores them in tchCourseDetailList and calls refreshLayout, which
+ * fetches the course summaries, stores them in tchCourseDetailList and calls refreshLayout. The
+ * first time, and whenever the current content view no longer holds the list, refreshLayout
  * rebuilds the content view, binds a MyAdapter to the list and rebinds listeners through
- * setListener. setListener must run after each rebuild because the views it wires are replaced,
- * and it skips the list and refresh layout while they have not been found.
+ * setListener; later refreshes hand the new response to the same adapter so the list keeps its
+ * place. A day without courses shows a single placeholder row instead of a blank list.
+ * setListener must run after each rebuild because the views it wires are replaced, and it skips
+ * the list and refresh layout while they have not been found.
  */
 package com.velratix.schoolu.activity.signin.teacher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,14 @@
     private ListView mLv;
     SwipeRefreshLayout pullDownToRefresh;
     /**
-     * Latest response; read by the adapter for rows and by the item click handler for the tapped
+     * Latest response; handed to the adapter, which the item click handler asks for the tapped
      * course.
      */
     GetTchCourseDetailList tchCourseDetailList;
+    /**
+     * Adapter bound to the current mLv; kept across refreshes so the list is updated in place.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     public String getActivityTitle() {
@@ -75,16 +83,23 @@
     }
 
     /**
-     * Replaces the content view, so mLv and pullDownToRefresh are looked up again and setListener
-     * rebinds them; the adapter reads tchCourseDetailList as it stands after the request.
+     * Shows tchCourseDetailList as it stands after the request. The first time, and whenever the
+     * current content view no longer holds the list found earlier, the content view is set, mLv
+     * and pullDownToRefresh are looked up again, a MyAdapter is bound and setListener rebinds them.
+     * Otherwise the existing adapter is handed the new response, so the list, its scroll position
+     * and the refresh layout stay in place.
      */
     @Override
     public void refreshLayout() {
+        if (mAdapter != null && mLv != null && findViewById(R.id.mLv) == mLv) {
+            mAdapter.setCourseDetailList(tchCourseDetailList);
+            return;
+        }
         setContentView(setContentViewResId());
         mLv = (ListView) findViewById(R.id.mLv);
         pullDownToRefresh = (SwipeRefreshLayout) findViewById(R.id.pull_down_refresh_srl);
-        MyAdapter adapter = new MyAdapter(mContext, tchCourseDetailList);
-        mLv.setAdapter(adapter);
+        mAdapter = new MyAdapter(mContext, tchCourseDetailList);
+        mLv.setAdapter(mAdapter);
         setListener();
     }
 
@@ -125,13 +140,15 @@
             mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Only a row that shows a course opens the sign-in screen; the placeholder row
+                    // of a day without courses is disabled and is also refused here.
+                    if (mAdapter == null || !mAdapter.hasCourseAt(position)) {
+                        return;
+                    }
+                    GetTchCourseDetailList shown = mAdapter.courseDetailList;
                     Intent intent = new Intent(TodayClassListActivity.this, ClassSignActivity.class);
-                    // Extras are added only when the list is present and non-empty; otherwise
-                    // ClassSignActivity starts with no course name or dayNumId.
-                    if (tchCourseDetailList != null && tchCourseDetailList.getTchCourseSumList().size() != 0) {
-                        intent.putExtra("courseName", tchCourseDetailList.getTchCourseSumList().get(position).getCourseName());
-                        intent.putExtra("dayNumId", tchCourseDetailList.getTchCourseSumList().get(position).getDayNumId());
-                    }
+                    intent.putExtra("courseName", shown.getTchCourseSumList().get(position).getCourseName());
+                    intent.putExtra("dayNumId", shown.getTchCourseSumList().get(position).getDayNumId());
                     startActivity(intent);
                 }
             });
@@ -159,10 +176,13 @@
     }
 
     /**
-     * Holds its own reference to the response passed at construction; a new adapter is made on
-     * every refresh.
+     * Holds the response currently shown. One adapter is made per content view and is handed each
+     * later response through setCourseDetailList. When the response has no courses, the list shows
+     * a single disabled row saying so instead of staying blank.
      */
     private class MyAdapter extends BaseAdapter {
+        private static final int TYPE_COURSE = 0;
+        private static final int TYPE_EMPTY = 1;
         private LayoutInflater inflater;
         private GetTchCourseDetailList courseDetailList;
 
@@ -171,9 +191,27 @@
             this.courseDetailList = courseDetailList;
         }
 
+        /**
+         * Shows a new response in the same list, keeping its scroll position.
+         */
+        public void setCourseDetailList(GetTchCourseDetailList courseDetailList) {
+            this.courseDetailList = courseDetailList;
+            notifyDataSetChanged();
+        }
+
+        private boolean isEmptyDay() {
+            return courseDetailList == null || courseDetailList.getTchCourseSumList() == null
+                    || courseDetailList.getTchCourseSumList().size() == 0;
+        }
+
+        public boolean hasCourseAt(int position) {
+            return !isEmptyDay() && position >= 0 && position < courseDetailList.getTchCourseSumList().size();
+        }
+
         @Override
         public int getCount() {
-            return courseDetailList.getTchCourseSumList().size();
+            // A day without courses still has one row: the placeholder.
+            return isEmptyDay() ? 1 : courseDetailList.getTchCourseSumList().size();
         }
 
         @Override
@@ -186,14 +224,53 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyDay() ? TYPE_EMPTY : TYPE_COURSE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !isEmptyDay();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEmptyDay();
+        }
+
         /**
-         * Uses the holder pattern: the eleven text views are found once when a row is inflated and
-         * kept in its tag, and reused rows take them back from the tag. The start time gets a
-         * trailing dash so the two labels read as a range, e.g. "08:00-" and "09:40". Each count
-         * becomes text by concatenation, e.g. 30 becomes "30".
+         * Builds, or reuses, the centred text row shown when there are no courses today.
          */
+        private View getEmptyRow(View convertView, ViewGroup parent) {
+            if (convertView instanceof TextView) {
+                return convertView;
+            }
+            TextView emptyText = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("今日暂无课程");
+            return emptyText;
+        }
+
+        /**
+         * On a day without courses returns the placeholder row. Otherwise uses the holder pattern:
+         * the eleven text views are found once when a row is inflated and kept in its tag, and
+         * reused rows take them back from the tag. The start time gets a trailing dash so the two
+         * labels read as a range, e.g. "08:00-" and "09:40". Each count becomes text by
+         * concatenation, e.g. 30 becomes "30".
+         */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                return getEmptyRow(convertView, parent);
+            }
             ViewHolder holder = null;
             SimpleDateFormat hourAndMinute = new SimpleDateFormat("HH:mm");
             if (convertView == null) {
